Saving a batch of annotations always overwrites whatever is already stored for them. A caller that only wants to fill in missing annotations, for example when merging a fetched list into local data that may hold newer content, has no safe way to do so. Let a caller ask for annotations that are already stored to be left untouched, together with their stored ranges, while new ones are saved as usual. After such a save the caller should also be able to find out which annotations were left out. Existing Kotlin and Java callers must keep compiling and keep today's overwriting behaviour.

The writer takes a user id and an iterable of annotations, compiles one insert for annotations and one for ranges, and runs them for each item. The annotation insert is INSERT OR REPLACE, and its comment says what that means: a row that conflicts on a unique key is overwritten. That suits a save where the incoming data is authoritative. It is wrong for a merge where the stored copy should win, because nothing in the constructor lets the caller say so and the conflict clause is fixed inside the constant.

The callers I know of are two Kotlin classes that pass a user id and annotations to writeWithoutTransaction, and a Java writer that constructs this one with the same two arguments. All of them want replacement today, so the new behaviour has to be opt-in. I add a third constructor parameter, keepStored, defaulting to false. A Kotlin default alone would break the Java call, since Java sees only the full constructor, so the constructor also needs @JvmOverloads to keep the two-argument form available.

The database is the right place to make the decision. I could query for each identifier first and skip the ones found, but that adds a read per annotation and repeats in Kotlin what the unique key already decides. It also leaves a gap between check and insert when the save runs without a transaction. INSERT OR IGNORE asks the same question in one step and uses the same notion of conflict as the existing replace. Comparing the two copies and keeping the better one is a larger policy that this writer has no basis for choosing.

The two statements differ only in the conflict clause, so I don't want to spell out the column list twice, where the copies could drift apart from each other and from the bind positions. I move everything after the clause into a private constant and build both statements from it. The body opens with a line break before INTO, so gluing it to the clause still gives valid SQL. ANNOTATIONS_INSERT_STATEMENT keeps its name and remains a compile-time constant; its text loses only the leading line break and indentation, which means nothing to SQLite.

Switching the annotation insert is not enough by itself. The range row is written after the annotation row, and the range insert is also INSERT OR REPLACE. If the annotation were ignored but the loop carried on, the stored annotation would end up with the incoming range, a mix of two versions and worse than either. So in the keeping mode the loop has to know whether a row really went in. executeInsert gives that answer: it returns -1 when the statement inserts nothing. On that result I record the annotation and go on to the next one before the range is touched.

The range statement stays a replace in both modes. When an annotation row has just been inserted, any range already filed under its identifier is a leftover, and the incoming range should take its place. Using an ignoring insert there would tie a new annotation to an old range. I put that reasoning in a comment on the constant, because someone reading the two modes side by side would otherwise be tempted to make the range insert match.

Take a database that holds a1 with a range, and a batch of a1 with different content followed by a new a2. Under the present lines a1 is replaced, its range is rewritten if the incoming one has a range, and a2 is inserted. With keepStored set to true, executeInsert returns -1 for a1, so its row and range stay as they are and a1 goes into the skipped list; a2 gets a real row id and its range is written. With the default of false, the same batch still goes through the replacing statement and plain execute, and the outcome is what it is now.

A batch with the same new identifier twice is worth a thought. Today the later entry replaces the earlier one. In the keeping mode the first is inserted and the second then conflicts with it, so the first wins and the second is reported as skipped. That follows directly from stored rows winning, and I see no reason to special-case it. INSERT OR IGNORE also passes over rows that break a NOT NULL constraint, where the replacing form may throw, so an incomplete annotation could be skipped without an exception. That is one more reason to report what was left out instead of dropping it silently.

For the report I expose skippedAnnotations as a read-only snapshot and clear the backing list at the start of every write, so reusing a writer does not carry over results from the previous run. In the replacing mode the list is always empty. With a null database it is empty as well, because nothing is attempted, so an empty list means that no annotation was passed over, not that everything was saved. Returning the result from write is not an option, since the signature comes from Transacter.Writer.

This all rests on the ANNOTATIONS table declaring a unique key that covers the identifier. The existing comment about saving the same annotation again suggests it probably does, but the schema still has to be checked. Without such a key the present replace would already be piling up duplicates, and the keeping mode would do the same.

Tests should run against a real in-memory SQLite database, because the point is how conflicts resolve. They should pin that a stored annotation and its range both survive a keeping write, that a new annotation in the same batch is saved with its range, and that skippedAnnotations holds exactly the one passed over. A second write on the same writer should show the list being reset. A two-argument construction, ideally from Java, should still replace the row and report nothing skipped.

@@ -2,7 +2,9 @@
  * Saves a user's annotations and their text ranges into the ANNOTATIONS and RANGES tables. Both
  * insert statements are compiled once per write and reused for every annotation. Each annotation
  * row is written first, then its range row, which is keyed by the annotation identifier. A failure
- * on the range is logged and the loop moves on to the next annotation.
+ * on the range is logged and the loop moves on to the next annotation. An annotation that is
+ * already stored is replaced, unless the writer is told to keep stored rows. Then both its row and
+ * its range are left as they are.
  */
 package oreilly.queue.data.sources.local.transacter.writers
 
@@ -12,14 +14,27 @@
 import oreilly.queue.data.sources.local.transacter.Transacter
 import oreilly.queue.logging.AppLogger
 
-class SaveAnnotationsWriter(val userId: String, val annotations: Iterable<Annotation>) : Transacter.Writer {
+/**
+ * @param keepStored false to overwrite annotations that are already stored, true to leave them and
+ * their ranges untouched and save only the new ones.
+ */
+class SaveAnnotationsWriter @JvmOverloads constructor(
+    val userId: String,
+    val annotations: Iterable<Annotation>,
+    val keepStored: Boolean = false
+) : Transacter.Writer {
+    private val skipped = mutableListOf<Annotation>()
+
+    /**
+     * The annotations that the latest write left out because of [keepStored], in the order they
+     * were given. Always empty when stored annotations are overwritten.
+     */
+    val skippedAnnotations: List<Annotation>
+        get() = skipped.toList()
+
     companion object {
-        /**
-         * INSERT OR REPLACE overwrites a row that conflicts on a unique key, so saving the same
-         * annotation again updates it instead of failing.
-         */
-        const val ANNOTATIONS_INSERT_STATEMENT = """
-        INSERT OR REPLACE
+        /** Everything after the conflict clause, shared by both annotation inserts. */
+        private const val ANNOTATIONS_INSERT_BODY = """
           INTO
             ANNOTATIONS
             (
@@ -41,6 +56,22 @@
           ;
       """
 
+        /**
+         * INSERT OR REPLACE overwrites a row that conflicts on a unique key, so saving the same
+         * annotation again updates it instead of failing.
+         */
+        const val ANNOTATIONS_INSERT_STATEMENT = "INSERT OR REPLACE$ANNOTATIONS_INSERT_BODY"
+
+        /**
+         * INSERT OR IGNORE inserts nothing when a row conflicts on a unique key, so an annotation
+         * that is already stored stays as it is.
+         */
+        const val ANNOTATIONS_KEEP_STATEMENT = "INSERT OR IGNORE$ANNOTATIONS_INSERT_BODY"
+
+        /**
+         * Replaces in both modes. A range is only written after its annotation row went in, so any
+         * range already stored under that identifier is out of date.
+         */
         const val RANGES_INSERT_STATEMENT = """
         INSERT OR REPLACE
           INTO
@@ -57,7 +88,9 @@
       """
     }
     override fun write(database: SQLiteDatabase?) {
-        val annotationsStatement = database?.compileStatement(ANNOTATIONS_INSERT_STATEMENT)
+        skipped.clear()
+        val annotationsSql = if (keepStored) ANNOTATIONS_KEEP_STATEMENT else ANNOTATIONS_INSERT_STATEMENT
+        val annotationsStatement = database?.compileStatement(annotationsSql)
         val rangesStatement = database?.compileStatement(RANGES_INSERT_STATEMENT)
 
         // With a null database both statements are null and nothing is saved.
@@ -80,7 +113,16 @@
                 // under the same user.
                 annotationsStatement.bindString(11, userId)
                 annotation.chapterOurn?.let { annotationsStatement.bindString(12, it) }
-                annotationsStatement.execute()
+                if (keepStored) {
+                    // executeInsert returns -1 when no row went in. The stored annotation stays, so
+                    // its stored range has to stay with it.
+                    if (annotationsStatement.executeInsert() == -1L) {
+                        skipped.add(annotation)
+                        return@forEach
+                    }
+                } else {
+                    annotationsStatement.execute()
+                }
 
                 try {
                     // No range row is written for annotations without a range. All five parameters
